Each row of the risk news list shows a stock's latest price and its change, but the change only ever appears as a percentage. A reader who wants to know how far the price has moved has to work it out. Let a tap on the change figure switch the whole list between percentage and price difference, and a second tap switch it back. The list should still open with percentages. Rows without a matching quote keep their dashes and do not react. A difference must never be computed from missing prices; show dashes there instead.

For a row with a matching quote, convert reads the last price and the previous close, passes both to QuotationFormatUtil.formatChangePercent and writes the result into tv_rate. That is the only form the change ever takes. Both prices needed for the absolute move are already in local variables at that point, so the gap is purely one of presentation: nothing has to be fetched, and the reader is left to do a subtraction the row could do for them.

The choice of unit belongs to the list, not to a row. If one row read in percent and its neighbour in price, comparing them at a glance would mislead, and a per-row choice would also have to survive view recycling. So I keep one boolean on the adapter, false by default, which means the list opens exactly as it does now. A tap flips it and calls notifyDataSetChanged, so every bound row picks up the new unit.

The obvious alternative is to send the tap through ItemActionListener like the other taps. I decide against it. GodEyeNewsFragment implements that interface, so a new method there would force a change in the fragment, and the fragment would only hand the decision straight back. Switching a display unit involves no navigation, and the adapter already owns everything it needs. The consequence is that this tap works even when no listener is set, so the comment on the listener field, which says such taps are only tracked, has to be narrowed to the forwarded ones.

The formatting moves into a small private method that takes the two prices. In percent mode it makes the same formatChangePercent call with the same float casts and the same 2, so the default text cannot shift. In the other mode it subtracts, rounds to two places to match the 2 already passed to formatPrice, and puts a plus sign in front of a gain. A fall carries its own minus. I pass Locale.US so that the decimal separator and digits do not follow the phone's language.

Take a last price of 10.53 and a previous close of 10.41. Today the row shows the percent text for that pair, a rise of roughly 1.15 percent, and offers nothing else. With the change it opens with that same text, one tap turns it into +0.12, and another tap brings the percent back. If the two prices are equal, the difference reads 0.00 with no sign.

Missing data needs its own rule. The existing comment says that absent quote or statistics data comes through as 0. The percent path already accepts that, and I leave it alone. A subtraction would turn it into a false figure: a last price of 0 against a close of 10.41 would read -10.41, as if the stock had lost its whole value, and a missing close would show the full price as a gain. When either side is 0, the difference is therefore shown as two dashes, the marker the row already uses when no quote matches.

Rounding happens before the sign is chosen, and that order matters for very small moves. A difference of -0.001 formatted directly to two places would read -0.00, which looks like a mistake. Rounded first, it becomes a plain zero and prints as 0.00. The colour still comes from StockCalc.getUpDown, so it is probably possible for such a row to be tinted as a fall while showing 0.00; I accept that, because the colour reflects the real direction.

Recycling is the other trap. A view that last showed a matched stock may be reused for a row with no match, so the unmatched branch has to drop the click handler. Setting a null listener is not enough by itself, because View.setOnClickListener makes the view clickable whatever it is given, and the figure would then swallow touches meant for the row. I set clickable to false afterwards. A matched row whose difference shows dashes keeps its handler, since the reader must still be able to tap back to percent.

The tap is also reported through SensorsDataAutoTrackHelper.trackViewOnClick, as the header promises for every tap. A full notifyDataSetChanged is heavier than refreshing one text view per row, but it happens only on a deliberate tap and is simple to reason about. The choice lives as long as the adapter and is not saved, so a newly created adapter starts with percentages again.

A test should pin down the default percent text, the switch to +0.12 and back for the pair above, a fall with its minus, 0.00 for equal prices, and dashes in difference mode when either price is 0. It should also bind a matched row and then reuse the same holder for an unmatched one, checking that the figure is no longer clickable. On a device, the width of tv_rate still has to be checked with a high-priced stock, whose difference may be longer than its percentage.

@@ -4,6 +4,8 @@
  * supplied, the latest price and change. Quote data arrives separately through setStocks, which
  * replaces the list and redraws every row, and convert then matches each row to a Stock by code.
  * Taps on the risk count, arrow, company, share icon and content go to the ItemActionListener.
+ * A tap on the change figure stays inside the adapter and switches every row between the change
+ * in percent and the change in price.
  * Each tap is also reported to the Sensors tracking helper, even when no listener is set.
  */
 package com.soltetec.newstar.module.godeye.news;
@@ -31,6 +33,7 @@
 import com.belromex.android.widget.GeneralNumberTextView;
 
 import java.util.List;
+import java.util.Locale;
 
 public class GodEyeNewsAdapter extends BaseQuickAdapter<GodEyeHomeResult.Blacklist, BaseViewHolder> {
 
@@ -53,9 +56,15 @@
     }
 
     /**
-     * May stay null. Every click path checks it, so taps without a listener are only tracked.
+     * May stay null. Every click path that forwards to it checks it first, so those taps are only
+     * tracked when there is no listener. The tap on the change figure does not need it.
      */
     private ItemActionListener listener;
+    /**
+     * False shows the change in percent, true shows it as a price difference. One flag serves the
+     * whole list, so all rows read in the same unit.
+     */
+    private boolean showChangeAmount = false;
     /**
      * Null until setStocks is called. While it is null, convert leaves the price and change views
      * untouched.
@@ -96,14 +105,18 @@
             if (stock == null) {
                 helper.setText(com.soltetec.uranus.R.id.tv_price, "--");
                 helper.setText(R.id.tv_rate, "--");
+                // There is no figure to switch here. A null listener alone leaves the view
+                // clickable, and it would then swallow taps meant for the row.
+                helper.getView(R.id.tv_rate).setOnClickListener(null);
+                helper.getView(R.id.tv_rate).setClickable(false);
             } else {
-                // Missing quote or statistics data yields 0 from these helpers, so the change
-                // percent is formatted from zeros rather than failing.
+                // Missing quote or statistics data yields 0 from these helpers. The change percent
+                // is then formatted from zeros, while the price difference is shown as dashes.
                 double lastPrice = GodEyeNewsAdapter.getLastPrice(stock);
                 double preClose = GodEyeNewsAdapter.getPreClosePrice(stock);
-                String priceRate = QuotationFormatUtil.formatChangePercent((float)lastPrice, (float)preClose, 2);
                 helper.setText(com.soltetec.uranus.R.id.tv_price, QuotationFormatUtil.formatPrice(lastPrice, false, 2));
-                helper.setText(R.id.tv_rate, priceRate);
+                helper.setText(R.id.tv_rate, formatChange(lastPrice, preClose));
+                helper.getView(R.id.tv_rate).setOnClickListener(v -> onRateClick(v));
 
                 // The up/down state from StockCalc picks one colour, applied to both the price and
                 // the change so they always match.
@@ -253,6 +266,33 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * A tap on the change figure switches the unit for the whole list and rebinds every row. The
+     * listener is not involved.
+     */
+    @SensorsDataInstrumented
+    private void onRateClick(View v) {
+        showChangeAmount = !showChangeAmount;
+        notifyDataSetChanged();
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Formats the change in the unit currently chosen. A price of 0 means missing data, so no
+     * difference is computed from it.
+     */
+    private String formatChange(double lastPrice, double preClose) {
+        if (!showChangeAmount) {
+            return QuotationFormatUtil.formatChangePercent((float)lastPrice, (float)preClose, 2);
+        }
+        if (lastPrice == 0d || preClose == 0d) {
+            return "--";
+        }
+        // Rounded before the sign is chosen, so a tiny move reads 0.00 and not -0.00.
+        double change = Math.round((lastPrice - preClose) * 100) / 100d;
+        return String.format(Locale.US, change > 0 ? "+%.2f" : "%.2f", change);
+    }
+
     private void openDetail(GodEyeHomeResult.Blacklist detail) {
         if (listener != null) {
             listener.onDetailRequested(detail);
